SwiperView can insert a whole range of pages quietly, but it can only remove pages quietly one at a time. A caller dropping several adjacent pages has to loop, work out a safe order, and move the current item once per earlier page. Allow a contiguous range to be removed quietly in one call, with the visible page kept if it survives. Existing single-page removal must behave as it does today.

Quiet insertion takes an `IntRange`, while `removePageQuietly` takes one index, removes it from `pagerAdapter` with `notify = false`, and steps `currentItem` back by one if the index lies before it. Dropping several pages therefore means a loop in the caller. That loop is easy to get wrong, because every removal shifts the pages after it, whereas the ascending order used for insertion is correct there.

Suppose item 6 is current and pages 2, 3 and 4 should go. Calling `removePageQuietly` with 2, 3 and 4 in that order actually removes the pages that started at 2, 4 and 6, so the visible page is among them, and `currentItem` goes 6, 5, 4 and stays at 4. Calling it with 4, 3 and 2 removes the right pages and ends at 3, but it passes through 5 and 4. Each of those stops is a separate `setCurrentItem` call on the pager, and `SwiperView` probably reports each one through its page listener as if the user had landed there.

I want `removePagesQuietly` to take a range of indexes as they stand before the call. It walks the range from the end, so the indexes still to be removed stay valid. It reads `currentItem` once at the start, counts the indexes in the range below it, and makes at most one `setCurrentItem` call. For the example above, it removes 4, 3 and 2 from the adapter and moves straight from 6 to 3. Simply looping over `removePageQuietly` in reverse would reach the same index, but it would keep the intermediate moves. `removePageQuietly` can then pass a one-element range: an index below the current one gives a count of 1 and the same step back, and any other index gives 0 and no move.

If the current page is itself in the range, the existing rule carries over, and the page after the removed ones takes its place. With 4 current and 3..5 removed, only index 3 is below 4, so the pager moves to 3, where the page that started at 6 now sits. If the range reaches the last page, no following page exists, and the pager probably has to clamp the index. Single removal of the last page has the same situation today, so I leave that alone. An empty range removes nothing and moves nothing. The two range functions read their indexes differently, as final positions for insertion and as prior positions for removal, so both need a comment saying so. The caller still has to finish with `notifyOfUpdateCompletion`.

A test should pin down a range entirely before the current page, one entirely after it, one containing it, and an empty one. It should check the resulting `currentItem`, the descending order of adapter removals, and that the pager moves no more than once. It should also confirm that `removePageQuietly` still steps back by one for an earlier index and stays put for the current index.

@@ -66,6 +66,9 @@
         }
     }
 
+    /**
+     * The range holds the positions that the new pages have once all of them are inserted.
+     */
     fun insertPagesQuietly(pageIndexes: IntRange) {
         // currentItem is read again on each pass. Example: at 3, inserting 1..2 moves the current
         // item to 4 and then to 5.
@@ -89,11 +92,24 @@
         }
     }
 
-    fun removePageQuietly(pageIndex: Int) {
+    fun removePageQuietly(pageIndex: Int) = removePagesQuietly(pageIndex..pageIndex)
+
+    /**
+     * The range holds the positions that the pages have before any of them is removed. As with the
+     * other quiet variants, notifyOfUpdateCompletion must be called afterwards.
+     */
+    fun removePagesQuietly(pageIndexes: IntRange) {
         val currentPageIndex = viewPager.currentItem
-        pagerAdapter.removePage(pageIndex, notify = false)
-        if (pageIndex < currentPageIndex) {
-            viewPager.setCurrentItem(currentPageIndex - 1, false)
+        // Going from the last page to the first keeps the remaining indexes of the range valid.
+        for (i in pageIndexes.reversed()) {
+            pagerAdapter.removePage(i, notify = false)
+        }
+        // The pager moves at most once, past all the removed pages. Example: with 6 current,
+        // removing 2..4 moves to 3. If the current page is in the range, the page following the
+        // range takes its place: with 4 current, removing 3..5 moves to 3.
+        val removedBeforeCurrent = pageIndexes.count { it < currentPageIndex }
+        if (removedBeforeCurrent > 0) {
+            viewPager.setCurrentItem(currentPageIndex - removedBeforeCurrent, false)
         }
     }
 
